The customer core-info edit screen can stay empty. When the company parameters have no ALLOW_INPUT_PHONE entry, the view is never given the customer's phones, memo or WeChat number. The same happens when the login-archive or parameter request fails, and then the error has nowhere to go. The user cannot edit anything in these cases.

The screen should always receive the data. When the setting is missing or cannot be read, core input should count as optional. If the login archive cannot be read, the company setting should still decide.

On create, the presenter reads the two models from the arguments and then asks the member repository for the login archive. It subscribes with a single lambda. If the user edition is 2, it sets isCoreInformationRequired to false and calls showCoreInfo straight away. For any other edition it calls getCompSysParams. That method also subscribes with a single lambda and looks up ALLOW_INPUT_PHONE in the returned map. It sets the flag and calls showCoreInfo only inside the branch where paramInfoModel is not null. Its own javadoc admits that an absent key means the view gets no data from this path.

That behaviour is the gap. showCoreInfo is the only way the view learns the detail model, the required flag and whether basic information may be edited. A company that has never configured ALLOW_INPUT_PHONE therefore sees an edit screen with nothing in it. That is probably a common case, since a parameter that was never set is a normal state and not a fault.

The error paths are a second hole of the same kind. Both subscriptions pass only a success consumer. With RxJava 2, an error on such a subscription goes to the global plugin handler as an OnErrorNotImplementedException. Unless the app installs its own handler, that probably takes the process down. Even with a handler, the screen is left with no data. The rest of this presenter uses DefaultDisposableSingleObserver for requests that can fail, but these two lookups were written as bare lambdas. Nothing decides what the screen should show when they go wrong.

What I want is simple: every path ends in exactly one showCoreInfo call. The required flag is true only when the company explicitly sets ALLOW_INPUT_PHONE to "1". A missing key, any other value, a null value or a failed request all mean optional. This matches how the existing code already treats a null or non-"1" value. I only extend that default to the absent-key and failure cases. I keep optional as the default because a required flag that nobody configured would block saves for reasons the user cannot see.

The archive failure needs more thought. Without the archive, the user edition is unknown. The existing rule says edition 2 skips the company parameters and every other edition defers to them. An unknown edition is "not known to be 2", so the honest fallback is to call getCompSysParams rather than show the data immediately. The company setting then still decides, and if that request fails too, its own fallback shows the data as optional. So no failure combination leaves the screen blank.

The showCoreInfo call with its canEditByCustStatusId argument is currently written out twice, and I now need it from four places: edition 2, parameter found, parameter absent, and parameter request failed. I will pull it into one private helper. The helper reads isCoreInformationRequired, customerInfoModel and the detail model from the fields. The edit flag keeps its existing rule: true only when customerInfoModel is not null and mNormalOrgUtils allows the status. The comment on the customerInfoModel field that describes this stays correct.

I considered switching both lookups to DefaultDisposableSingleObserver so they match the rest of the class. I do not know whether getLoginArchive and getCompSysParams return Single or Observable. The existing code calls subscribe with a lambda on both, and a two-consumer subscribe works on either type, so adding an error consumer is the safe choice. It also means these failures no longer reach the global handler. That is intended here, because the presenter now has a defined answer for them.

Rewriting the nested if/else in getCompSysParams as a single boolean expression, paramInfoModel != null && "1".equals(paramInfoModel.getParamValue()), gives the same result for every present value. It also produces false for the absent key. The helper is then called unconditionally after the assignment.

Two examples of the change. First, a company whose parameter map has no ALLOW_INPUT_PHONE entry, with a user whose edition is 1. Today the lambda finds paramInfoModel null, skips the branch, and the view never gets showCoreInfo. Afterwards the flag becomes false and the view gets showCoreInfo with the detail model, false, and the status-based edit flag. Second, a company with ALLOW_INPUT_PHONE set to "1". Today the flag is true and showCoreInfo is called. Afterwards it is exactly the same.

A failed login-archive request behaves differently. Today the error goes to the plugin handler and nothing is shown. Afterwards getCompSysParams runs. If the parameter request succeeds with "1", the view is shown with the flag set to true. If it fails, the view is shown with the flag set to false.

The flag starts as false by field default and only the lookups change it. The failure branch of the parameter lookup still assigns false explicitly, so the value passed to the view never depends on earlier state.

Edge cases I checked: the lifecycle binding is unchanged, so after the screen is destroyed neither consumer runs. Edition 2 still never touches the company parameters. The value comparison is still an exact match on "1", with no trimming, so a value like "1 " is still optional, as it is today. getCompSysParams stays public with the same signature. The fragment does not call it directly, so its being public is probably only a leftover, but I keep it anyway.

Some comments become false and need updating: the class header, the comment above the archive lookup, and the getCompSysParams javadoc, which currently says an absent key shows nothing. I will also add an English line under the Chinese comment on isCoreInformationRequired, explaining that anything other than an explicit "1" leaves it false.

A test should check the following. A parameter map without the key produces showCoreInfo with false. A failing parameter request produces showCoreInfo with false. A value of "1" produces true and any other value produces false. Edition 2 produces false without calling the parameter request. A failing archive request leads to the parameter request being made. Each of these paths should call showCoreInfo exactly once.

@@ -2,7 +2,9 @@
  * Drives the screen that edits a customer's core information: phones, memo and WeChat number. On
  * the lifecycle's create event it reads the customer and core-info models from the arguments. It
  * then decides whether core input is required, from the login archive's user edition or else from
- * a company system parameter, and asks the view to show the data. A save runs a repeat check, then
+ * a company system parameter, and always asks the view to show the data: a missing parameter or a
+ * failed lookup makes core input optional rather than leaving the screen empty. A save runs a
+ * repeat check, then
  * the update request, then a private-cloud submission when the company's custom server flag is
  * set, with an optional follow-up track after that. The steps share their state through fields:
  * the two customer models, the update result and the old body.
@@ -88,6 +90,8 @@
     private CompanyParameterUtils mCompanyParameterUtils;
     /**
      * 输入核心信息是否必填
+     * Only an explicit ALLOW_INPUT_PHONE value of "1" makes it true; an absent parameter or a
+     * failed lookup leaves it false.
      */
     private boolean isCoreInformationRequired;
 
@@ -122,46 +126,57 @@
 
         // The user edition chooses where the required flag comes from: edition 2 fixes it at false
         // and shows the data at once, and any other edition defers to the company system
-        // parameters.
+        // parameters. A failed archive lookup leaves the edition unknown, so it also defers to
+        // them.
         mMemberRepository.getLoginArchive()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(model -> {
                     // 用户版本为2时不读取系统参数
                     if (model.getUserEdition() == 2) {
                         isCoreInformationRequired = false;
-                        //根据客源的状态，看看是否让编辑基本信息
-                        getView().showCoreInfo(mCustomerCoreInfoDetailModel, isCoreInformationRequired,
-                                customerInfoModel != null && mNormalOrgUtils.canEditByCustStatusId(customerInfoModel.getCustomerStatusId()));
+                        showCoreInfoWithEditState();
                     } else {
                         getCompSysParams();
                     }
+                }, throwable -> {
+                    // Without the archive the edition is not known to be 2, so the company
+                    // parameters decide, as they do for every other edition.
+                    getCompSysParams();
                 });
     }
 
     /**
      * Fetches the company parameter map and sets the required flag from ALLOW_INPUT_PHONE: a value
-     * of "1" makes core input required, and anything else, including null, makes it optional. If
-     * the key is absent, showCoreInfo is not called, so the view gets no data from this path.
+     * of "1" makes core input required, and anything else, including null, makes it optional. An
+     * absent key or a failed request also makes it optional, and the view is shown the data in
+     * every case.
      */
     public void getCompSysParams() {
         mCommonRepository.getCompSysParams()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(it -> {
                     SysParamInfoModel paramInfoModel = it.get("ALLOW_INPUT_PHONE");
-                    if (paramInfoModel != null) {
-                        if (!"1".equals(paramInfoModel.getParamValue())) {
-                            isCoreInformationRequired = false;
-                        } else {
-                            isCoreInformationRequired = true;
-                        }
-                        //根据客源的状态，看看是否让编辑基本信息
-                        getView().showCoreInfo(mCustomerCoreInfoDetailModel, isCoreInformationRequired,
-                                customerInfoModel != null && mNormalOrgUtils.canEditByCustStatusId(customerInfoModel.getCustomerStatusId()));
-
-                    }
-
-                });
-
+                    // Only an explicit "1" makes core input required; a company that never set
+                    // the parameter gets the optional behaviour instead of an empty screen.
+                    isCoreInformationRequired = paramInfoModel != null && "1".equals(paramInfoModel.getParamValue());
+                    showCoreInfoWithEditState();
+                }, throwable -> {
+                    // A failed lookup must not leave the screen without data; core input is
+                    // treated as optional.
+                    isCoreInformationRequired = false;
+                    showCoreInfoWithEditState();
+                });
+    }
+
+    /**
+     * Passes the detail model and the current required flag to the view. Editing of the basic
+     * information is allowed only when a customer model is present and its status permits it.
+     */
+    private void showCoreInfoWithEditState() {
+        //根据客源的状态，看看是否让编辑基本信息
+        boolean canEdit = customerInfoModel != null
+                && mNormalOrgUtils.canEditByCustStatusId(customerInfoModel.getCustomerStatusId());
+        getView().showCoreInfo(mCustomerCoreInfoDetailModel, isCoreInformationRequired, canEdit);
     }
 
     @Override
